The HBA iSCSI name row keeps the format choice (IQN or EUI) and the typed text as two unrelated values. A screen that has a complete iSCSI name must split it, pick the matching radio option and fill the text box itself, then join the two again when reading.

Let the row accept a complete name and hand one back, with the prefix always matching the chosen format and never doubled. A name in neither format should be refused and leave the row untouched. An unfinished row should yield no name. The existing accessors must behave as they do now.

The row model stores what the user sees: a radio group with an IQN and an EUI option, and a text box. getTextboxValue returns exactly what the box holds and setTextboxValue puts a string there, and neither looks at the radio group. setSelectRadioEui moves the selection and does not touch the text. So the class has the two halves of an iSCSI name but no operation that treats them as one name.

That gap lands on the callers. Both the dialog that adds iSCSI hosts and the one that edits them set the text and pick a radio option in separate calls, and later read the text and ask which option is chosen. The rule that ties the prefix to the option therefore probably lives in each of them. If one of them sets the text and forgets the option, nothing in the model objects.

Take the complete name iqn.2001-04.example:disk1. Today the only way to hand it over is setTextboxValue, which places the whole string in the box and leaves the radio selection where it was. If EUI happened to be selected, the row would now say EUI beside an IQN name. With a setter for the complete name, the same input selects IQN and leaves 2001-04.example:disk1 in the box.

Reading has the same problem in reverse. With EUI selected and 0123456789ABCDEF in the box, getTextboxValue gives 0123456789ABCDEF, and the caller has to know that eui. belongs in front. A getter for the complete name returns eui.0123456789ABCDEF directly. I want both directions in the model, because a setter that strips a prefix without a getter that restores it would only move the awkwardness.

The obvious alternative is to make setTextboxValue recognise prefixes and getTextboxValue add them. I reject that. Existing callers pair those methods with the radio calls, and a caller that adds a prefix itself would suddenly get two. The plain accessors must stay plain, so I add separate getIscsiName and setIscsiName and extend the comments on the old pair to say that they neither add nor interpret a prefix.

Another option is to derive the prefix from the radio keys. KEY_RADIO_EUI is COM_EUI, so cutting and lower-casing it would give something close to eui. That ties the format of the name to a screen key that exists for another purpose, and renaming the key would quietly change the names produced. Two constants, PREFIX_IQN and PREFIX_EUI, state the rule openly, and the dot belongs in them because it is part of what separates the format from the rest of the name.

Users may paste a whole name into the text box instead of only the part after the prefix. With IQN selected and iqn.2001-04.example:disk1 in the box, blind joining would give iqn.iqn.2001-04.example:disk1. So getIscsiName first drops the selected prefix from the text if it is there, then puts the constant in front. The text box itself keeps what was typed, since a getter should not alter what is on screen.

I compare prefixes without regard to case. IQN.2001-04.example:disk1 is clearly meant as an IQN name, and refusing it over capitals would be unhelpful. Because the result is always built from the constant, the prefix comes back as iqn. in lower case. I leave the rest of the name alone: folding or trimming it would be a validation decision, and that does not belong in this row.

A complete name needs a chosen format and some text. If no option is selected, or the text is null or empty, getIscsiName returns null. I check for emptiness after the prefix is dropped, so a box holding only iqn. with IQN selected also counts as unfinished. Returning a bare iqn. would look like a value and could slip past a caller that only tests for an empty string.

For a name with neither prefix, such as disk1, setIscsiName returns false and changes neither the option nor the text. Guessing a format would be worse, and clearing the selection is a step I would rather not invent on the radio group. A boolean lets the caller decide whether to show an error or fall back to the plain accessors. Null takes the same path, because the shared prefix test answers false for it.

One mismatch remains on purpose. If IQN is selected and the user types eui.0123456789ABCDEF, the getter gives iqn.eui.0123456789ABCDEF, since the chosen option decides the prefix. Switching the option because of the text would override a visible choice made by the user. Rejecting such input is a matter for whatever checks the dialogs run on the name, and those probably work on the text and the option separately.

The new methods go through the existing accessors and radio helpers instead of fetching child models again, so the keys and casts are not repeated. Two small private helpers hold the shared parts: one maps the current selection to its prefix, the other tests a string for a prefix. The first relies on isSelectedIqn and isSelectedEui both being false when nothing is chosen. The comment at the top of the class also needs a few lines, so that it describes the whole-name pair next to the per-child accessors.

Tests should pin the round trip first: setting a complete IQN name and a complete EUI name each selects the right option, leaves the bare remainder in the box and reads back the same string. Then come the capital prefix, which comes back in lower case, and the full name typed into the box, which must not be doubled. A refused name should leave an earlier selection and text in place. Null results need one case each for no selection, empty text and a prefix with nothing after it.

I leave the dialogs as they are. They keep compiling and get the same values, because no existing signature or method body changes. Moving them over is a separate step, and before that it has to be checked whether the text they handle already lacks the prefix, and whether names in a third format can reach them.

@@ -4,7 +4,9 @@
  * registers the children. Each accessor then fetches its child by key and casts it, so the keys
  * and the types registered in initDataModel must match the casts in the getters and setters. The
  * radio helpers select or test an option by comparing the group's selected key string with
- * KEY_RADIO_IQN or KEY_RADIO_EUI.
+ * KEY_RADIO_IQN or KEY_RADIO_EUI. getIscsiName and setIscsiName treat the radio group and the
+ * text box as one complete iSCSI name: the selected option stands for the prefix and the text box
+ * holds the rest. They go through the other accessors and never touch the checkbox.
  */
 package lanvivan.sn2.controller.wizard.lunm.edithostiscsi;
 
@@ -32,6 +34,12 @@
 
 	/** 判定用EUI名です。 */
 	public static final String KEY_RADIO_EUI = "COM_EUI";
+
+	/** IQN形式のiSCSI名の接頭辞です。 */
+	public static final String PREFIX_IQN = "iqn.";
+
+	/** EUI形式のiSCSI名の接頭辞です。 */
+	public static final String PREFIX_EUI = "eui.";
 
 	/**
 	 * コンストラクタです。
@@ -71,6 +79,8 @@
 	
 	/**
 	 * テキストボックスの値を返却します。
+	 * 入力されたままの値であり、接頭辞は補いません。
+	 * 接頭辞付きの名前が必要な場合は getIscsiName を使用します。
 	 * @return 値
 	 */
 	public String getTextboxValue() {
@@ -78,15 +88,61 @@
 		
 		return textBox.getValue();
 	}
+
+	/**
+	 * 選択中の形式の接頭辞を付けた iSCSI 名を返却します。
+	 * 形式が未選択の場合、または接頭辞以外の部分が空の場合は null を返却します。
+	 * @return 接頭辞付きの iSCSI 名、または null
+	 */
+	public String getIscsiName() {
+		String prefix = getSelectedPrefix();
+		String body = getTextboxValue();
+		if (prefix == null || body == null) {
+			return null;
+		}
+		// The whole name may have been typed into the text box; the prefix must not appear twice.
+		if (startsWithPrefix(body, prefix)) {
+			body = body.substring(prefix.length());
+		}
+		if (body.length() == 0) {
+			return null;
+		}
+
+		return prefix + body;
+	}
 	
 	/**
 	 * テキストボックスに値をセットします。
+	 * 接頭辞は解釈せず、ラジオボタンの選択も変更しません。
+	 * 接頭辞付きの名前をセットする場合は setIscsiName を使用します。
 	 * @param value 値
 	 */
 	public void setTextboxValue(String value) {
 		SJctrTextBoxDataModel textBox = (SJctrTextBoxDataModel)getDataModel(KEY_TEXTBOX);
 		
 		textBox.setValue(value);
+	}
+
+	/**
+	 * 接頭辞付きの iSCSI 名をセットします。
+	 * 接頭辞に対応するラジオボタンを選択し、残りの部分をテキストボックスにセットします。
+	 * 接頭辞を判別できない場合は何も変更しません。
+	 * @param iscsiName 接頭辞付きの iSCSI 名
+	 * @return 接頭辞を判別してセットした場合は true
+	 */
+	public boolean setIscsiName(String iscsiName) {
+		if (startsWithPrefix(iscsiName, PREFIX_IQN)) {
+			setSelectRadioIqn();
+			setTextboxValue(iscsiName.substring(PREFIX_IQN.length()));
+			return true;
+		}
+		if (startsWithPrefix(iscsiName, PREFIX_EUI)) {
+			setSelectRadioEui();
+			setTextboxValue(iscsiName.substring(PREFIX_EUI.length()));
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -141,4 +197,29 @@
 		SJctrRadioButtonGroupDataModel rdoBtn = (SJctrRadioButtonGroupDataModel)getDataModel(KEY_RADIOBUTTON);
 		rdoBtn.setSelect(KEY_RADIO_EUI);
 	}
+
+	/**
+	 * 選択中のラジオボタンに対応する接頭辞を返却します。
+	 * @return 接頭辞、未選択の場合は null
+	 */
+	private String getSelectedPrefix() {
+		if (isSelectedIqn()) {
+			return PREFIX_IQN;
+		}
+		if (isSelectedEui()) {
+			return PREFIX_EUI;
+		}
+
+		return null;
+	}
+
+	/**
+	 * 名前が接頭辞で始まるかを、大文字小文字を区別せずに判定します。
+	 * @param name 名前
+	 * @param prefix 接頭辞
+	 * @return boolean
+	 */
+	private static boolean startsWithPrefix(String name, String prefix) {
+		return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
